On high-density screens the settings dialog titles and control labels can still be clipped or wrapped after startup sizing. The sizing routines decide a font size "fits" by measuring text at that number of raw pixels. The chosen size is then applied as a scaled-pixel size, so on most phones the text comes out larger than measured. The chosen sizes should reflect what is actually drawn.

At startup the activity calls CalcMaxDialogFontSize and CalcMaxControlFontSize. It stores the results in Globals.fDialogTitleTextSize and Globals.fControlTextSize and then builds the dialogs with them. Both methods copy a TextView's Paint and call paintCheckSize.setTextSize(fTextSizeToCheck). They step the size down by 1 until measureText fits the view's width minus padding. Paint.setTextSize takes raw pixels. The same numbers are fed elsewhere to TextView.setTextSize(float), which treats them as scaled pixels. The measurement titlebar gets Globals.fDialogTitleTextSize that way, and the control label probably does too through PictureListControl.initialize. So a size measured at 24 px is later drawn at 24 sp, which is 24 times scaledDensity pixels.

Take a scaledDensity of 1.5. Suppose a title is 7.5 px wide per pixel of text size, so 180 px at size 24, and the titlebar has 200 px free. Today 180 fits, so the method keeps 24. The dialog then draws the title at 36 px, about 270 px wide, and it overflows. With the size converted before measuring, size 24 measures about 270 and is rejected. The search goes down until size times 1.5 times 7.5 is at most 200. That is 17, provided the minimum allows it. On a screen with scaledDensity 1.0 both versions measure the same text size, so nothing changes there.

I convert the candidate size at the one place it reaches the Paint. I multiply by res.getDisplayMetrics().scaledDensity, using the Resources object both methods already hold. Another option is to divide the available width by the density and keep measuring at the unconverted size. That treats text width as exactly proportional to size, which hinting does not guarantee. Measuring at the real pixel size is what will actually be drawn. Everything else stays in scaled pixels: fTextSizeToCheck, fTextSizeToReturn, the 1.0 step, the comparison with the minimum allowed sizes, and the returned value. Callers therefore get numbers in the same unit they pass to setTextSize today. No import is needed, and the 0.80 starting factor for controls is untouched.

The zero-width case before layout still skips every string and returns the starting size. The exception path still returns the preferred size. The density is read inside the per-string block, which is cheap and only runs when the width is positive. The two methods share the same loop, so both need the same conversion. Fixing only the dialog titles would leave control labels clipped in the same way. The doc comment's example already talks in abstract sizes and stays true.

A test on a device or emulator with scaledDensity 2 should check two things. First, the returned size, applied through TextView.setTextSize, makes each title measure no wider than the titlebar's inner width. Second, with scaledDensity 1 the result equals what the method returns today.

@@ -663,10 +663,13 @@
 				if (iTextControlWidth > 0) {
                     int iAvailableWidth = iTextControlWidth - 
 				    						mWhiteTextTitlebar.getPaddingLeft() - mWhiteTextTitlebar.getPaddingRight();
+                    // The titlebar applies this size in scaled pixels through setTextSize, while the
+                    // Paint takes raw pixels, so each candidate is converted before it is measured.
+                    float fScaledDensity = res.getDisplayMetrics().scaledDensity;
                     float fTextSizeToCheck = fTextSizeToReturn;
                     float fMeasuredSize = 0.0f;
                     do {
-                    	paintCheckSize.setTextSize(fTextSizeToCheck);
+                    	paintCheckSize.setTextSize(fTextSizeToCheck * fScaledDensity);
                     	fMeasuredSize = paintCheckSize.measureText(strTitleToCheck);
                     	if (fMeasuredSize <= iAvailableWidth) {
                     		if (fTextSizeToCheck < fTextSizeToReturn) {
@@ -724,10 +727,13 @@
 				if (iTextControlWidth > 0) {
                     int iAvailableWidth = iTextControlWidth - 
 				    						mWhiteTextCalcControl.mTextLabel.getPaddingLeft() - mWhiteTextCalcControl.mTextLabel.getPaddingRight();
+                    // The control label applies this size in scaled pixels, while the Paint takes
+                    // raw pixels, so each candidate is converted before it is measured.
+                    float fScaledDensity = res.getDisplayMetrics().scaledDensity;
                     float fTextSizeToCheck = fTextSizeToReturn;
                     float fMeasuredSize = 0.0f;
                     do {
-                    	paintCheckSize.setTextSize(fTextSizeToCheck);
+                    	paintCheckSize.setTextSize(fTextSizeToCheck * fScaledDensity);
                     	fMeasuredSize = paintCheckSize.measureText(strTitleToCheck);
                     	if (fMeasuredSize <= iAvailableWidth) {
                     		if (fTextSizeToCheck < fTextSizeToReturn) {
